SeekBarBinding serves two layouts, item_enrolledcourse and seek_bar, but bind only understands the first. Passing it an intact seek_bar root fails with a NullPointerException about handAnimationView, a view that layout never had. bind should accept the root of either layout and return a binding with that layout's fields filled and the others null. If a seek_bar root lacks a required view, the error should name that view in the same message format. Consequently any ConstraintLayout root now fails with a seek_bar id, even where it failed differently before. Card roots, inflate and both constructors must behave as today.

The class describes itself as shared by item_enrolledcourse and seek_bar, and it has a constructor for each. The static bind method does not follow that. It starts straight away with R.id.handAnimationView, goes on to the other card children, and finishes by casting the root to CardView. Nothing in it asks which of the two layouts it was handed.

So a perfectly good seek_bar root cannot be bound. The first lookup presumably finds nothing, because handAnimationView belongs to the card form, and control leaves the labelled block for the throw at the bottom. The caller gets a NullPointerException that complains about a card view. That is worse than a plain refusal, because it sends the reader looking for a missing animation in a layout that was never meant to hold one.

The existing comments admit the gap: the constructor for the ConstraintLayout form says it is not called by bind, and the header says that form is built only by calling its constructor. I treat that as a defect rather than a design, since a binding class whose bind rejects one of its own two layouts pushes the child lookups out to whoever holds the view. FragmentQuizScoreBinding does build the seek bar form by hand, casting its view to ConstraintLayout and passing the children in. That route has to keep working, so the constructor's signature stays as it is.

The question is how bind should tell the layouts apart. The root type is the natural answer, because the two constructors already separate on it: one takes a CardView, the other a ConstraintLayout. Neither of those classes extends the other, so a single instanceof test is unambiguous. It also gives bind the exact type the seek bar constructor wants, without a cast that could fail later.

I considered probing for children instead, for example trying the card ids and falling back to the seek bar ids when one is missing. That makes errors ambiguous. A card that has lost its tvTitle would fall through to the seek bar lookups and be reported as lacking indicator, which is the same kind of misleading message I want to remove. Deciding from the root first means each failure is reported against the layout the caller really passed.

A separate public method for the seek bar form would also work, but every caller would have to know about it, and bind would go on giving the wrong answer for a layout the class claims to serve. I prefer bind to be the one entry point, with the two sets of lookups in private methods behind it.

Only a ConstraintLayout takes the new path. Everything else, including a root of some third type, goes to the card lookups just as now. I deliberately do not test for CardView up front, because that would change the failure for other root types: today a stranger gets the missing view message if a child is absent and a ClassCastException only if all the children are there. Leaving that order alone keeps the card side identical. A null root also falls to the card path, since instanceof is false for null.

Take a seek_bar root with all four children present. Under the present code, id is R.id.handAnimationView, the lookup gives null, and the result is "Missing required view with ID: " followed by the resource name of handAnimationView. Under the new code the instanceof test is true, indicator, ivScale, marks and seekbar are found in turn, and the returned binding has those four set, rootView equal to the argument, and mCardView and the other card fields null.

Now take the same root with marks missing. Today the message is the same one about handAnimationView, so the real fault is hidden. Afterwards indicator and ivScale are found, the lookup for marks gives null, id still holds R.id.marks, and the message names marks. For an intact CardView root, both versions reach the same constructor call with the root in the first and fourth positions.

One odd input does change its failure. A ConstraintLayout that happened to contain all three card children gets as far as the CardView cast today and dies with a ClassCastException. With the new rule it is treated as a seek bar and reports the first seek bar view it lacks. I think that is right, as it could never have been bound successfully, but it is a visible difference and the request says so.

Both paths need the same exception. I would rather have one small helper build it than repeat the resource lookup and the text, because the wording should not drift between the two layouts. The helper returns the exception and the callers throw it, which lets the compiler see that each method ends there. The type and the message stay the same; the only trace of the move is that the stack trace has an extra frame or two at the top.

The new lookups depend on the ids R.id.indicator, R.id.ivScale, R.id.marks and R.id.seekbar. The card side uses ids spelled like the fields they fill, as handAnimationView shows, so the seek bar ids are probably spelled like theirs. That still has to be checked against the seek_bar layout. A wrong spelling would normally stop compilation, so it would not slip through quietly. I use the same lookup call and cast style as the card side.

Because bind can now hand back either form, the question of which fields are null matters to more callers than before. I want short comments on the two groups of fields saying which layout fills them, and the header, the class description and the constructor comment have to stop claiming that bind only knows the card. I leave the field types and annotations alone, since nothing about how callers read them needs to change. inflate still always uses the card layout, and it passes its root to bind, so it follows the card path.

Tests should pin down four things: an intact seek_bar root gives a binding with the four seek bar fields set and the card fields null; a seek_bar root without marks throws a NullPointerException whose message names marks; an intact card root still gives rootView and mCardView as the same object, with the seek bar fields null; and a card root without handAnimationView still names handAnimationView. The second case matters most, because it shows that the choice of layout happens before any child is judged missing.

@@ -1,8 +1,8 @@
 /*
  * Holds view references for two layouts in one class, so which fields are filled depends on the
- * constructor used. bind checks three child ids, then passes the root twice, as both rootView and
- * mCardView, and requires it to be a CardView. The ConstraintLayout form with indicator, ivScale,
- * marks and seekbar is built only by calling its constructor.
+ * constructor used. bind picks the form from the type of the root. A ConstraintLayout root must
+ * contain indicator, ivScale, marks and seekbar. Any other root is checked for three child ids,
+ * then passed twice, as both rootView and mCardView, and is required to be a CardView.
  */
 package com.valmerix.databinding;
 
@@ -27,8 +27,8 @@
 
 /**
  * Shared by layouts item_enrolledcourse and seek_bar.
- * Each constructor fills the fields of its own layout and leaves the others null. inflate and
- * bind use item_enrolledcourse.
+ * Each constructor fills the fields of its own layout and leaves the others null. inflate always
+ * uses item_enrolledcourse, while bind accepts the root of either layout.
  */
 public final class SeekBarBinding implements ViewBinding {
   /**
@@ -38,6 +38,8 @@
   @NonNull
   public final View rootView;
 
+  // The fields from here to lottieView belong to item_enrolledcourse and are null when the binding
+  // was made from a seek_bar root.
   public final LottieAnimationView handAnimationView;
 
   public final RoundedImageView ivCourseImage;
@@ -48,6 +50,8 @@
 
   public final LottieAnimationView lottieView;
 
+  // The fields from here to seekbar belong to seek_bar and are null when the binding was made from
+  // an item_enrolledcourse root.
   public final TextView indicator;
 
   public final ImageView ivScale;
@@ -74,8 +78,8 @@
   }
 
   /**
-   * Not called by bind; it fills the seek bar fields for a ConstraintLayout root and nulls the
-   * card fields.
+   * Called by bind for a ConstraintLayout root; it fills the seek bar fields and nulls the card
+   * fields.
    */
   public SeekBarBinding(@NonNull ConstraintLayout rootView, @NonNull TextView indicator,
       @NonNull ImageView ivScale, @NonNull TextView marks, @NonNull SeekBar seekbar) {
@@ -112,8 +116,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds the root of either layout. A ConstraintLayout is taken as seek_bar, anything else as
+   * item_enrolledcourse. The choice is made before any child is looked up, so a missing view is
+   * always reported against the layout that was passed in.
+   */
   @NonNull
   public static SeekBarBinding bind(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return bindSeekBar((ConstraintLayout) rootView);
+    }
+    return bindEnrolledCourse(rootView);
+  }
+
+  @NonNull
+  private static SeekBarBinding bindEnrolledCourse(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.handAnimationView;
@@ -143,7 +160,49 @@
     }
     // The message names the first of handAnimationView, ivCourseImage or tvTitle whose result was
     // null.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static SeekBarBinding bindSeekBar(@NonNull ConstraintLayout rootView) {
+    int id;
+    missingId: {
+      id = R.id.indicator;
+      TextView indicator = (TextView) androidx.browser.trusted.g.t(id, rootView);
+      if (indicator == null) {
+        break missingId;
+      }
+
+      id = R.id.ivScale;
+      ImageView ivScale = (ImageView) androidx.browser.trusted.g.t(id, rootView);
+      if (ivScale == null) {
+        break missingId;
+      }
+
+      id = R.id.marks;
+      TextView marks = (TextView) androidx.browser.trusted.g.t(id, rootView);
+      if (marks == null) {
+        break missingId;
+      }
+
+      id = R.id.seekbar;
+      SeekBar seekbar = (SeekBar) androidx.browser.trusted.g.t(id, rootView);
+      if (seekbar == null) {
+        break missingId;
+      }
+
+      return new SeekBarBinding(rootView, indicator, ivScale, marks, seekbar);
+    }
+    // The message names the first of indicator, ivScale, marks or seekbar whose result was null.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a required child that was not found, worded alike for both layouts.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: " + missingId);
+    return new NullPointerException("Missing required view with ID: " + missingId);
   }
 }
